The upload queue can only be drained all at once. Fetching pending reports reads every row still waiting, builds one item per row and flags them all as in flight in a single pass. After a long offline period that batch can be very large, both in memory and in the upload that follows. Callers should be able to ask for a bounded batch, oldest reports first, and to find out how many reports are still waiting so they can keep going. Existing code that fetches everything must behave exactly as it does today.

Today getAllAndMarkAsSynced issues one query over the reports_queue table with the selection sync_status = 0. It passes null for groupBy, having and orderBy, and sets no row limit. It then walks the whole cursor, builds a ReportItem per row, collects the _id values and runs a single UPDATE that sets sync_status to 1 for every collected id. So the batch size is simply however many rows happen to be unsynced. The only bound is deleteRecordsBasedOnExpiration, which keeps rows by age, version and recordCount, and a caller can pass a large recordCount there.

The caller in the program fetches with the no-argument form and then deletes or resets the whole batch. That works for a handful of rows. With a few hundred rows it means one large list and one large upload, and a failure rolls back the whole lot. The need is a way to take a slice, not a different lifecycle.

I add an overload getAllAndMarkAsSynced(int maxItems) and keep the no-argument method as a thin delegate that passes 0. A value of 0 or less means "no limit", so the existing call is unchanged. I prefer this to changing the signature or adding a field on the instance. The manager creates a fresh ReportsQueueDB each time, and a field would be easy to forget. An explicit argument makes the batch size visible at the call site.

The limit goes into the query itself, through the SQLiteDatabase.query overload that also takes a limit string. Cutting the loop short after maxItems iterations would not be enough. The UPDATE is built only from ids actually read, so it would still be correct, but the cursor window would still be filled from the full result. With the limit in SQL, only maxItems rows leave SQLite, and only those ids reach the IN list. The rows beyond the limit keep sync_status 0 and come back on the next call. This matches how the loop already treats a row that is too big for the cursor.

A limit without an order is not a real contract, because SQLite may return any subset. When a limit is set, I order by _id ascending. _id is an autoincrement key, so this means oldest queued report first, and repeated calls drain the queue in insertion order. When no limit is set, I keep orderBy null, exactly as now, so the unlimited path issues the same query it always did. I do not want to quietly change the order of results for the existing caller.

To know whether to fetch another batch, a caller needs the number of rows still at 0. I add a countUnsynced method that calls DatabaseUtils.queryNumEntries with the same sync_status = 0 selection. That needs an import of android.database.DatabaseUtils. This counts in SQLite rather than pulling rows into a cursor, so it cannot hit SQLiteBlobTooBigException the way getCount on a wide cursor can. Like every other query method, it needs open to have run first, and it uses db directly.

Here is an example. Say the table holds 250 unsynced rows with _id 1 to 250. Today getAllAndMarkAsSynced() returns 250 items and the UPDATE ends in "IN (1,2,...,250)". After the change, getAllAndMarkAsSynced() still returns those 250 items with the same UPDATE. getAllAndMarkAsSynced(100) runs the selection sync_status = 0 ordered by _id ASC with LIMIT 100. It returns ids 1 to 100 and marks only those, and countUnsynced then answers 150. A second call with 100 takes 101 to 200, and a third takes the last 50.

Some edge cases. With an empty queue, the overload returns an empty list and skips the UPDATE, as the guard on updateQueryIdList already does. The caller still must not pass an empty list to markAllUnSynced or deleteAllReportItems, and that rule is unchanged. A negative maxItems is treated like 0 rather than being passed as a negative LIMIT, which the query call would reject as an invalid LIMIT clause. The count only reflects rows at 0, so rows already handed out and not yet reset are excluded. If a caller crashes between fetch and reset, markAllAsUnSynced at startup still brings them back.

Two comments need mending. The header says getAllAndMarkAsSynced reads every unsynced row, which is now true only of the unlimited form. The note before return allItems should say that rows left out by the limit remain at 0.

A test should pin down three things. First, with rows 1 to 5 unsynced, a call with 2 returns rowIds 1 and 2 in that order, and countUnsynced then gives 3. Second, the no-argument call still returns all remaining rows. Third, a call with 0 behaves like the no-argument call. A run that deletes each batch until the count reaches 0 should see every row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores report items in a local SQLite table used as an upload queue, plus a second table of
  * already-seen errors used to detect repeats. Rows enter with sync_status 0. getAllAndMarkAsSynced
- * reads every such row and flips it to 1, after which the caller either deletes the batch with
+ * reads every such row, or with a positive limit only the oldest ones up to that limit, and flips
+ * those to 1; countUnsynced reports how many stay at 0. The caller then either deletes the batch with
  * deleteAllReportItems or returns it to 0 with markAllUnSynced or markAllAsUnSynced. open must run
  * before any query method, since it alone sets db. A static semaphore, separate from the
  * connection, lets callers serialise whole sequences of these calls.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteBlobTooBigException;
 import android.database.sqlite.SQLiteDatabase;
@@ -234,7 +236,19 @@
         return res;
     }
 
+    /**
+     * Reads and marks every unsynced row; same as getAllAndMarkAsSynced(0).
+     */
     public List<ReportItem> getAllAndMarkAsSynced() {
+        return getAllAndMarkAsSynced(0);
+    }
+
+    /**
+     * Reads at most maxItems unsynced rows, lowest _id first, and marks only those as synced.
+     * A maxItems of 0 or less means no limit, and then no ordering is applied.
+     */
+    public List<ReportItem> getAllAndMarkAsSynced(int maxItems) {
+        boolean limited = maxItems > 0;
         // The column list includes _id so each item can later be matched by rowId for deletion or
         // reset.
         Cursor mCursor = db.query(
@@ -262,7 +276,8 @@
                 null,
                 null,
                 null,
-                null);
+                limited ? KEY_ROWID + " ASC" : null,
+                limited ? String.valueOf(maxItems) : null);
 
         // The count only sizes the lists; if it fails on a too-big row, a capacity of 0 just means
         // the lists grow as needed.
@@ -319,7 +334,16 @@
 
         // The returned items are already marked 1 in the table, so if the caller's upload fails
         // they stay out of the next fetch until reset with markAllUnSynced or markAllAsUnSynced.
+        // Rows left out by maxItems keep sync_status 0 and are returned by the next call.
         return allItems;
+    }
+
+    /**
+     * Number of rows still at sync_status 0, counted in SQLite so no row data is loaded; useful
+     * for deciding whether another getAllAndMarkAsSynced batch is needed.
+     */
+    public long countUnsynced() {
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, KEY_SYNC_STATUS + " = 0");
     }
 
     /**
